When the competition detail presenter drops the current message from the space-message cache, nobody can learn how that ended. The work runs in the background, its result is ignored, and success and failure look the same from outside. A screen that wants to refresh a list, or offer another attempt, has nothing to wait for. Let interested code optionally be told when the removal has ended, which message it concerned, and whether it ran through without an exception. Being told must leave it free to start the removal again at once. Screens that do not ask should see no difference.

The removal is started by show(), which puts the inherited messageId into a bundle and restarts a loader under R.id.load_compete_detail. The background part reads the id from that bundle and calls removeSpaceMessage on the processor. When loading ends, onLoadFinished does one thing: it hands the loader to onDetailDeleted so that it can be destroyed. Its own comment says that the result is ignored whether or not it failed.

That is the gap. The presenter knows exactly when the removal ends, yet it passes this on to nobody. A view that shows a list built from the same cache can only guess when to reread it, and a removal that stopped on an exception leaves the message in the cache with no sign that it is still there. The need is for an optional signal carrying the id and the outcome.

The first question is where the outcome should come from. The EntityWrapper handed to onLoadFinished probably carries error information, but nothing in this code reads it, so I would be relying on accessors I have to check first. The loader can tell by itself: if the statement after removeSpaceMessage is reached, the call returned normally. So I keep a boolean in CompeteDetailLoader, clear it when fetchCompeteDetail begins, and set it right after the removal. Clearing it first matters if the same object ever runs its task twice, because a second run that fails must not inherit the first run's success.

The flag is written by the loading task and read in onLoadFinished, which are probably on different threads, so it is volatile. The framework's own delivery of results probably gives enough ordering already, but the keyword costs nothing here and makes the intent plain.

The second question is which id to report. Reading the presenter's messageId at the end would be wrong, since the field may have moved on while the loader was working. The header comment already stresses that the removal uses the id as it was when show() ran, and the report has to follow the same rule, so onLoadFinished reads it from the bundle too. That gives the key "message_id" a third use, so I give it one constant, ARG_MESSAGE_ID, with the same value. I read the id before the loader is destroyed, so the report does not depend on what destroying does to the arguments.

Order is the point I care about most. A listener that hears of a failure may well call show() again straight away, and that restarts a loader under the same id. If I notified first and destroyed afterwards, the destruction would hit the fresh loader and the second attempt would be lost. So onDetailDeleted goes first and the listener is called last. onDetailDeleted itself keeps its public signature and its job.

Take message id "42" and a removal that returns normally. Today onLoadFinished calls onDetailDeleted and that is all; if the removal throws HttpRequestStatusException instead and the base loader turns that into a finished load, as it probably does, the visible result is identical. With the change, a registered listener receives "42" and true in the first case, and "42" and false in the second. With no listener set, both cases again end after onDetailDeleted.

Now suppose show() runs with "42" and the presenter's messageId becomes "57" before loading ends. The bundle still holds "42", so the listener is told about "42", the message that was actually removed. If instead show() is called a second time before the first load finishes, the restart replaces the first loader, and the loader framework then delivers only the newer result. The listener hears once, about the later id, even though the earlier removal may have run. I state that in the setter's comment instead of trying to queue reports.

The meaning of true needs care as well. It says that removeSpaceMessage returned without an exception, not that a row existed and was deleted; the call's return value, if it has one, is not used here. I therefore name the parameter completed and describe it that way. Likewise the id can be null if the presenter had none when show() ran, and the listener simply receives that null.

I considered passing the listener through a constructor. The existing head view creates the presenter with new CompeteDetailPresenter() and hands it to setPresenter, so that form has to keep working, and a setter leaves the implicit constructor alone. A setter also lets a screen clear its listener with null when it goes away. Because createCacheData starts the removal through newCacheSpaceMessage, anyone who wants the first report should register before the presenter is put to use; a report that has already gone by is not repeated.

Tests should pin down four things: a normal removal reports the id and true; a throwing removal reports the id and false; a changed messageId does not alter the reported id; and the loader is destroyed before the listener is called, best checked with a listener that calls show() again and expects the second load to survive. A fifth case without a listener should confirm that the finished loader is still handed to onDetailDeleted and nothing else happens.

@@ -3,7 +3,7 @@
  * time cache data is created it starts a background loader that removes the current message from
  * the space-message cache. The loader takes the inherited messageId through its arguments bundle,
  * so the removal uses the id as it was when show() ran. When loading ends, the presenter destroys
- * that loader by its id.
+ * that loader by its id and then tells the removal listener, if one is set, how the removal ended.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,6 +29,38 @@
 import java.net.ConnectException;
 
 public class CompeteDetailPresenter extends SpaceMessagePresenter3<CacheSpaceMessage, ShareView<CacheSpaceMessage>> implements SpaceMessageBasePresenter<CacheSpaceMessage,ShareView<CacheSpaceMessage>> {
+    private static final String ARG_MESSAGE_ID = "message_id";
+
+    /**
+     * Is told when the removal of a message from the space-message cache has ended.
+     */
+    public interface CachedMessageRemovalListener {
+        /**
+         * Called after the loader has been destroyed, so show() may be called again from here.
+         *
+         * @param messageId the id as it was when show() ran, null if there was none
+         * @param completed true if the removal returned without an exception; this does not say
+         *                  that the message was in the cache before
+         */
+        void onCachedMessageRemovalFinished(String messageId, boolean completed);
+    }
+
+    private CachedMessageRemovalListener removalListener;
+
+    /**
+     * Sets the listener for removals that end from now on, or clears it with null. If show() runs
+     * again before a removal has ended, only the later removal is reported.
+     */
+    public void setCachedMessageRemovalListener(CachedMessageRemovalListener listener) {
+        removalListener = listener;
+    }
+
+    private void notifyCachedMessageRemoval(String removedMessageId, boolean completed) {
+        if (removalListener != null) {
+            removalListener.onCachedMessageRemovalFinished(removedMessageId, completed);
+        }
+    }
+
     @Override
     protected CacheSpaceMessage createCacheData() {
         return newCacheSpaceMessage();
@@ -56,13 +88,16 @@
     @Override
     public void show(){
         Bundle loaderArgs = new Bundle();
-        loaderArgs.putString("message_id", messageId);
+        loaderArgs.putString(ARG_MESSAGE_ID, messageId);
         // The loader id R.id.load_compete_detail comes back through loader.getId() in
         // onDetailDeleted, which destroys the loader under that id.
         restartLoader(R.id.load_compete_detail, loaderArgs, new CompeteDetailLoader(getContext(),this));
     }
 
     static class CompeteDetailLoader extends HTTPDataLoader{
+
+        // Written by the loading task, read in onLoadFinished.
+        private volatile boolean removalCompleted;
 
         public CompeteDetailLoader(Context _context, CompeteDetailPresenter p) {
             super(_context,p);
@@ -74,20 +109,26 @@
         }
 
         /**
-         * The result is ignored, whether or not it failed. The loader is only handed back so the
-         * presenter can destroy it.
+         * The data is ignored; whether the removal went through is known from removalCompleted.
+         * The loader is handed back first so the presenter can destroy it. The listener comes
+         * last, because it may call show() and so start a new loader under the same id.
          */
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
-            ((CompeteDetailPresenter)getPresenter()).onDetailDeleted(loader);
+            CompeteDetailPresenter presenter = (CompeteDetailPresenter)getPresenter();
+            String messageId = getBundleArgs().getString(ARG_MESSAGE_ID);
+            presenter.onDetailDeleted(loader);
+            presenter.notifyCachedMessageRemoval(messageId, removalCompleted);
         }
 
         public Void fetchCompeteDetail() throws ConnectException, HttpException,
                 HttpRequestStatusException {
             // The id is read from the loader's bundle, not from the presenter field, and null is
             // returned because there is no result to pass on.
-            String messageId = getBundleArgs().getString("message_id");
+            removalCompleted = false;
+            String messageId = getBundleArgs().getString(ARG_MESSAGE_ID);
             ProcessorFactory.getProcessor(SpaceMessageCachePresenter.class).removeSpaceMessage(messageId);
+            removalCompleted = true;
             return null;
         }
     }
